The team home page always pulls managers out of the member list into their own section, followed by a divider and then everyone else. Some screens that open this page want a plain roster instead, with the team's members in the order the server returns them and no separate manager block. Callers should be able to ask for that with an optional boolean Intent extra, `EXTRA_GROUP_MANAGERS`. When the extra is false, the list is the header followed by one undivided member list. When it is absent or true, the page must look exactly as it does today.

Today `showTeam` always builds two lists from the response. `getManagerMembers` keeps entries whose `ismanager` is "1" and `getNormalMembers` keeps those with "0". The adapter then lays out the rows as the header at position 0, managers from 1 to m, a divider at m+1, and members after that. `getCount` hard-codes this by adding 2 to the two list sizes. The member binding in `getView` subtracts `2 + managers.size()` to find the member index. There is no way for whoever starts the activity to ask for anything else.

The need is a caller-controlled layout option. The activity already takes its only input, the rid, from the Intent in `initView`, just before `loadData`. An Intent extra is therefore the natural way to carry the choice. It is read in the same place, with a default of true so existing callers are unaffected. The test that launches the page only puts `EXTRA_RID`, so it keeps the grouped layout. I store the value in a package-level boolean next to `rid`, matching how `rid`, `pageSize` and `mCurrentPage` are plain fields that the companion listener and handler classes reach into.

For the ungrouped case I considered two ways to produce the data. One is to pass `home.getMembers()` straight through. The other is to keep the same filter the grouped mode applies. Grouped mode silently drops anyone whose flag is neither "0" nor "1". If the flat list showed them, the two layouts would disagree about who is on the team. So the new helper keeps members whose `ismanager` is "0" or "1", preserving server order. The managers list in that mode is an empty `ArrayList`, not null. `getItemViewType` and the member binding call `managers.size()` directly, and `addManagers` calls `addAll` on it when later pages arrive.

Rather than adding a second adapter class or a new view type, I keep `HomeAdapter` and make the divider row conditional. A small `getDividerRows()` returns 1 when managers are grouped and 0 otherwise. It reads the activity's field directly, which an inner class can do. `getCount` becomes the two list sizes plus one header row plus `getDividerRows()`. The member offset in `getView` becomes `position - 1 - getDividerRows() - managers.size()`. In `getItemViewType` the divider branch only fires when there is a divider row. Because managers is empty in flat mode, `position < managers.size() + 1` is only true for position 0, which the head branch has already taken. Every later position therefore falls through to `VIEW_TYPE_MEMBER`. `getViewTypeCount` stays at 4. Declaring a type that never occurs is harmless, and it keeps the recycling guarantee the `getView` comment relies on.

Take one page of 10 members, two flagged "1" and eight flagged "0". Under the present lines, and in grouped mode afterwards, `getCount` returns 2 + 8 + 2 = 12. Position 3 is the divider and position 4 binds `members.get(4 - 2 - 2)`, index 0. With the extra set to false, `showTeam` produces an empty managers list and 10 members, so `getCount` returns 0 + 10 + 1 + 0 = 11. Position 1 is a member row and binds `members.get(1 - 1 - 0 - 0)`, the first member as the server sent it, whether or not that person is a manager.

Paging behaves the same in both modes. For page 0, `showTeam` builds a fresh adapter. For later pages it appends through `addManagers` and `addMembers`, and in flat mode the managers list just receives another empty list. A second flat page of 10 brings the count to 21, where grouped mode with the same data would give 22. `TeamHomeLoadHandler` decides whether more pages exist by comparing the size of its item list with `pageSize`. That list is probably the raw response and not the adapter's filtered lists, so the option should not change when load-more is disabled.

The choice is read once in `initView` and never changes while the activity lives. The adapter therefore never sees the layout flip under it between pages, and the divider arithmetic stays consistent with the lists it was built from. The flag is set before `loadData`, but that ordering is not essential, since `showTeam` only runs when the response comes back.

Several comments state the fixed layout as fact and have to follow the change. These are the class header, the example on `showTeam`, the "two fixed rows" note on `getCount`, the position map on `getItemViewType`, and the offset note in the member binding. I extend each one to say what happens without grouping, with the 11-row figure from the example above. The existing note on `getNormalMembers` about members with other flag values stays true.

No request parameter changes. `requestTeamHome` still sends rid, num and startpageno, so nothing on the server side depends on this option. Callers that never set the new extra see identical behaviour.

A test should launch the activity with only `EXTRA_RID` and check the grouped layout: count equals managers plus members plus 2, and the divider sits at managers.size() + 1. A second test should launch with `EXTRA_GROUP_MANAGERS` false and check three things. The count should be members plus 1. Position 1 should report `VIEW_TYPE_MEMBER` and no position should report `VIEW_TYPE_DIVIDER`. The first row should show the first returned member even when that member is flagged as a manager. A third test could load a second page in flat mode and confirm the rows simply append.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's home page as one pull-to-refresh list: a header with the team's details, the
- * managers, a divider and then the ordinary members. initView takes the team's rid from the Intent
- * and calls loadData, which posts a paged request whose response goes to a TeamHomeLoadHandler
- * built with this activity. showTeam splits the returned members on their ismanager flag and
+ * managers, a divider and then the ordinary members; with EXTRA_GROUP_MANAGERS set to false it is
+ * the header followed by one undivided member list in the order returned. initView takes the
+ * team's rid and that flag from the Intent and calls loadData, which posts a paged request whose
+ * response goes to a TeamHomeLoadHandler built with this activity. showTeam splits the returned
+ * members on their ismanager flag (or keeps them together) and
  * either builds a new HomeAdapter for page 0 or appends the members to the existing one. Pulling
  * down resets mCurrentPage to 0 and pulling up increments it before the next request.
  */
@@ -42,6 +44,17 @@
 public class TeamHomeActivity extends TitleBarActivity {
     public static final String EXTRA_RID = "RID";
     /**
+     * Optional boolean extra, true by default. When false, managers are not pulled out into their
+     * own section and the list shows the members (ismanager "0" or "1") in the order the server
+     * returns them, without a divider row.
+     */
+    public static final String EXTRA_GROUP_MANAGERS = "GROUP_MANAGERS";
+    /**
+     * Read from EXTRA_GROUP_MANAGERS in initView; decides how showTeam and the adapter lay out
+     * the members.
+     */
+    boolean groupManagers = true;
+    /**
      * Replaced in initView by the EXTRA_RID string before the first request is made.
      */
     String rid =  "34";
@@ -84,6 +97,7 @@
         // Set after initListView but before loadData, so the first request already carries the
         // passed rid.
         rid = intent.getStringExtra(EXTRA_RID);
+        groupManagers = intent.getBooleanExtra(EXTRA_GROUP_MANAGERS, true);
         loadData();
     }
 
@@ -131,11 +145,19 @@
      * For page 0, or when no adapter exists yet, a new adapter replaces the list's data; for later
      * pages the new managers and members are appended and the header data is replaced. Example:
      * page 0 with 2 managers and 8 members shows 12 rows, and a page 1 with 10 members makes it
-     * 22.
+     * 22. Without manager grouping the managers list stays empty and there is no divider row, so
+     * the same first page shows 11 rows.
      */
     final void showTeam(TeamHome home) {
-        List<TeamMember> managers = getManagerMembers(home);
-        List<TeamMember> members = getNormalMembers(home);
+        List<TeamMember> managers;
+        List<TeamMember> members;
+        if (groupManagers) {
+            managers = getManagerMembers(home);
+            members = getNormalMembers(home);
+        } else {
+            managers = new ArrayList<>();
+            members = getListedMembers(home);
+        }
 
         if (mCurrentPage == 0 || adapter == null) {
             adapter = new HomeAdapter(getBaseContext(), mCurrentPage, managers, members, home);
@@ -166,6 +188,23 @@
         return result;
     }
 
+    /**
+     * Used when managers are not grouped: keeps members whose ismanager is "0" or "1", in the
+     * order returned, so the same members appear as in the grouped layout.
+     */
+    private List<TeamMember> getListedMembers(TeamHome home) {
+        List<TeamMember> result = new ArrayList<>();
+        List<TeamMember> members = home.getMembers();
+        if (members != null && members.size() > 0) {
+            for (TeamMember member : members) {
+                if (member.ismanager.equals("0") || member.ismanager.equals("1")) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
     private List<TeamMember> getManagerMembers(TeamHome home) {
         List<TeamMember> result = new ArrayList<>();
         List<TeamMember> members = home.getMembers();
@@ -252,13 +291,21 @@
         }
 
         /**
-         * Two fixed rows, the header and the divider, are added to the list sizes: 2 managers and
-         * 8 members give 12 rows.
+         * The header row and, when managers are grouped, the divider row are added to the list
+         * sizes: 2 managers and 8 members give 12 rows, 10 ungrouped members give 11.
          */
         @Override
         public int getCount() {
             // 头部+管理员部分+空白分隔部分+成员列表部分
-            return (managers != null ? managers.size() : 0) + (members != null ? members.size() : 0) + 2;
+            return (managers != null ? managers.size() : 0) + (members != null ? members.size() : 0) + 1
+                    + getDividerRows();
+        }
+
+        /**
+         * One divider row between managers and members when they are grouped, none otherwise.
+         */
+        private int getDividerRows() {
+            return groupManagers ? 1 : 0;
         }
 
         public static final int VIEW_TYPE_HEAD = 0;
@@ -274,7 +321,8 @@
         /**
          * Positions map as: 0 is the header, 1 to m are managers, m+1 is the divider and the rest
          * are members, where m is the manager count. With m = 2, position 3 is the divider and
-         * position 4 is the first member.
+         * position 4 is the first member. Without grouping m is 0 and there is no divider, so every
+         * position from 1 on is a member.
          */
         @Override
         public int getItemViewType(int position) {
@@ -282,7 +330,7 @@
                 return VIEW_TYPE_HEAD;
             } else if (position < managers.size() + 1) {
                 return VIEW_TYPE_MANAGER;
-            } else if (position == managers.size() + 1) {
+            } else if (getDividerRows() > 0 && position == managers.size() + 1) {
                 return VIEW_TYPE_DIVIDER;
             } else {
                 return VIEW_TYPE_MEMBER;
@@ -342,9 +390,9 @@
                     break;
                 }
                 case VIEW_TYPE_MEMBER: {
-                    // Skips the header, the divider and the managers: with 2 managers, position 4
-                    // gives member index 0.
-                    int newPosition = position - 2 - managers.size();
+                    // Skips the header, the divider (if any) and the managers: with 2 managers,
+                    // position 4 gives member index 0; without grouping, position 1 gives index 0.
+                    int newPosition = position - 1 - getDividerRows() - managers.size();
                     TeamMember member = members.get(newPosition);
                     bindMember((MemberViewHolder) viewHolder, member);
                     break;
